Removing a player's data hands back a JSON copy of what was deleted, but nothing can bring that copy back. A mistaken removal therefore loses homes, wheel spins, shop discounts and reward progress for good. The copy is also incomplete: a pending start reset is dropped without being recorded.

The saved state should be able to take such a backup and restore it for a given player UUID. A malformed backup must be rejected without changing anything. The removal result should also record the start-reset flag, so that a restore is complete.

Today `forgetPlayer` removes a player's entry from every per-player map and set. It collects each removed value into a `JsonObject` through `gson.toJsonTree`, under keys such as "name", "homes", "xp_level" and "shop_discounts", and returns that object. The program already keeps this object: the forget step stores it in its backup under "grenzland". The backup is therefore meant to be kept, but the state class offers no way to read it back. An operator who removes the wrong player can only rebuild the data by hand.

There is a second gap in the same method. `startReset.remove(id)` runs without reporting anything, and the comment says so plainly. Suppose a player had their area reset and still had to pick a new start. If that player is forgotten and later restored, the restore could not know the flag existed. The player would skip the forced choice. The returned object should gain a "start_reset": true entry, reported the same way as "guide_given". Callers that store the object will see this one extra key. Nothing else about the forget result changes.

The restore belongs in this class because only this class knows how each map is shaped and what rules its values must keep. One example is that `wheelFree` only ever holds positive counts. Another is that shop discount keys must parse as integers, because `shopDiscount` calls `Integer.parseInt` on every key. A restore written outside the class would need access to the private maps anyway.

The restore works in two phases. The first phase reads every key of the backup into local variables and converts each value. The second phase writes those values into the maps only after everything has been checked. If any entry is malformed, an `IllegalArgumentException` is thrown before any map is touched. That matters because a half-restored player would be worse than either state: for example, homes could come back while the reward count was lost. Unknown keys are also rejected. The backup format is produced by this same class, so an unknown key means a hand-edited or foreign file, and failing loudly beats ignoring it silently.

I convert numbers strictly. I take the number as a `BigDecimal` and call `intValueExact` or `longValueExact`. A value like 3.5 or an overflowing count then becomes an error instead of being quietly truncated. Strings, arrays or null where a number belongs are rejected by checking `isJsonPrimitive` and `isNumber` first. Flags must be JSON booleans, names must be JSON strings, and map-shaped values must be JSON objects. Homes are packed `BlockPos` longs. Gson writes a `Long` as an exact integer literal, so `longValueExact` returns the same value that `BlockPos.of` will later unpack.

For scalar values such as rewards, XP level, chest count, offer day, wheel timestamp and pending wheel result, the backup replaces whatever the player has now. For the three nested maps (homes, stat baselines, shop discounts) I merge entry by entry into any map the player has built since the removal. The backup wins for homes and baselines. Shop discounts use `merge` with `Math::max`, the same rule `addShopDiscount` follows, so the later expiry for a percentage survives. Discount keys are also normalised through `Integer.parseInt` and `String.valueOf`, so "020" and "20" cannot end up as two entries.

`wheel_free` must keep the positive-only invariant that `addWheelFree` maintains. A restored count above zero is stored. Zero or below removes the entry, so `wheelFree(player)` still reports 0 and the map never holds a non-positive value.

The restore also follows the homes version counter. `homesVersion` counts changes to homes and names so the sync can notice them. It is bumped when a restored name differs from the stored one, which mirrors `updateName`. It is also bumped when at least one home is restored. An empty homes object can appear in a backup because `clearHomes` leaves empty inner maps that `forgetPlayer` then serialises. Such an empty object creates no inner map, which `hasAnyHome` would treat the same way anyway.

Here is one example. The backup is {"wheel_free": 2, "shop_discounts": {"20": 5000}}. The player currently has one free spin and a 20% discount until 8000. Today there is nothing that can apply this backup. With the restore, `wheelFree` becomes 2 and the 20% entry stays at 8000, because 8000 is larger than 5000. The returned list is ["wheel_free", "shop_discounts"], in backup order, since a `JsonObject` keeps insertion order.

Here is a second example. The backup is {"name": "Spielerin", "xp_level": 3.5}. The name is read first, but "xp_level" fails `intValueExact`, so the call throws. Because nothing is applied until every entry has been read, the name is not written either, and `homesVersion` and the dirty flag stay as they were.

I also switch the gson references in `forgetPlayer` from fully qualified names to imports. The new helpers use `JsonElement` and `JsonObject` throughout, and spelling the package out dozens of times would bury the logic. The return type is still the same `com.google.gson.JsonObject`, so existing callers compile unchanged. `ArrayList` is imported for the list of restored keys.

The saved codec is not touched, and restoring writes only into maps that already exist. The stored format therefore stays exactly as it is. `setDirty` is called once after a restore that applied anything. An empty backup object changes nothing and returns an empty list.

The header comment gets a sentence about the forget and restore pair. The comment in `forgetPlayer` that says the start reset is not reported must be corrected. The new method carries a doc comment describing the replace and merge rules and the all-or-nothing check.

Tests should pin down several things. A round trip of forget then restore must reproduce every map entry, including the start-reset and guide flags. A backup with one bad value must leave every map and `homesVersion` unchanged. Discount merging must keep the later expiry. A restored `wheel_free` of 0 must leave no entry behind. An unknown key must be rejected. A forgotten player who was in `startReset` must produce "start_reset": true in the returned object.

@@ -4,15 +4,20 @@
  * stat baselines, homes, names, wheel and shop data. `get` loads or creates a single instance in
  * the overworld's data storage, and `CODEC` writes it back. Every mutator calls `setDirty` so the
  * change is saved. `homesVersion` counts changes to homes and names so callers can detect them; it
- * is not part of the codec, so it starts at 0 after each load.
+ * is not part of the codec, so it starts at 0 after each load. `forgetPlayer` returns a JSON copy of
+ * everything it removes, and `restorePlayer` reads such a copy back in.
  */
 package de.selleria.grenzland.border;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.selleria.grenzland.Grenzland;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -162,10 +167,10 @@
     }
 
     /** Alle persönlichen Daten einer Person entfernen — liefert die entfernten Werte als JSON. */
-    public com.google.gson.JsonObject forgetPlayer(UUID uuid){
+    public JsonObject forgetPlayer(UUID uuid){
         String id = uuid.toString();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        com.google.gson.JsonObject old = new com.google.gson.JsonObject();
+        Gson gson = new Gson();
+        JsonObject old = new JsonObject();
         java.util.function.BiConsumer<String, Object> keep = (key, value) -> {
             if(value != null) old.add(key, gson.toJsonTree(value));
         };
@@ -180,13 +185,85 @@
         keep.accept("wheel_free", wheelFree.remove(id));
         keep.accept("wheel_pending", wheelPending.remove(id));
         keep.accept("shop_discounts", shopDiscounts.remove(id));
-        // `guideGiven` is a set with no value, so it is reported as `true` only when the UUID was
-        // in it. The `startReset` entry is removed without being reported.
+        // `guideGiven` and `startReset` are sets with no value, so each is reported as `true` only
+        // when the UUID was in it.
         if(guideGiven.remove(id)) old.addProperty("guide_given", true);
-        startReset.remove(id);
+        if(startReset.remove(id)) old.addProperty("start_reset", true);
         homesVersion++;
         setDirty();
         return old;
+    }
+
+    /**
+     * Gegenstück zu forgetPlayer: spielt eine gesicherte Kopie wieder ein.
+     * Every key is read and checked before anything changes, so a malformed backup or an unknown
+     * key throws IllegalArgumentException and leaves the state untouched. Restored single values
+     * replace the current ones. Homes and stat baselines are merged into any map the player built
+     * since, with the backup winning; shop discounts keep the later expiry per percentage. A
+     * restored `wheel_free` of 0 or less removes the entry, as `addWheelFree` does. Returns the
+     * keys read from the backup, in backup order.
+     */
+    public List<String> restorePlayer(UUID uuid, JsonObject backup){
+        String id = uuid.toString();
+        String name = null;
+        Map<String, Long> homeBackup = null;
+        Map<String, Integer> baselines = null;
+        Map<String, Long> discounts = null;
+        Integer rewards = null, xp = null, chests = null, free = null, pending = null;
+        Long offerDay = null, last = null;
+        boolean guide = false, start = false;
+        List<String> restored = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> e : backup.entrySet()){
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            switch(key){
+                case "name" -> name = readString(key, value);
+                case "homes" -> homeBackup = readLongMap(key, value);
+                case "rewards_given" -> rewards = readInt(key, value);
+                case "stat_baselines" -> baselines = readIntMap(key, value);
+                case "xp_level" -> xp = readInt(key, value);
+                case "chests_opened" -> chests = readInt(key, value);
+                case "daily_offer_day" -> offerDay = readLong(key, value);
+                case "wheel_last" -> last = readLong(key, value);
+                case "wheel_free" -> free = readInt(key, value);
+                case "wheel_pending" -> pending = readInt(key, value);
+                case "shop_discounts" -> discounts = readDiscounts(key, value);
+                case "guide_given" -> guide = readFlag(key, value);
+                case "start_reset" -> start = readFlag(key, value);
+                default -> throw new IllegalArgumentException("Unbekannter Eintrag im Backup: " + key);
+            }
+            restored.add(key);
+        }
+        if(restored.isEmpty()) return restored;
+
+        // Ab hier ist alles geprüft — nur noch übernehmen.
+        boolean homesChanged = false;
+        if(name != null && !name.equals(playerNames.put(id, name))) homesChanged = true;
+        if(homeBackup != null && !homeBackup.isEmpty()){
+            homes.computeIfAbsent(id, k -> new HashMap<>()).putAll(homeBackup);
+            homesChanged = true;
+        }
+        if(rewards != null) rewardsGiven.put(id, rewards);
+        if(baselines != null && !baselines.isEmpty())
+            statBaselines.computeIfAbsent(id, k -> new HashMap<>()).putAll(baselines);
+        if(xp != null) xpLevels.put(id, xp);
+        if(chests != null) chestsOpened.put(id, chests);
+        if(offerDay != null) dailyOfferDay.put(id, offerDay);
+        if(last != null) wheelLast.put(id, last);
+        if(free != null){
+            if(free > 0) wheelFree.put(id, free);
+            else wheelFree.remove(id);
+        }
+        if(pending != null) wheelPending.put(id, pending);
+        if(discounts != null && !discounts.isEmpty()){
+            Map<String, Long> current = shopDiscounts.computeIfAbsent(id, k -> new HashMap<>());
+            discounts.forEach((percent, until) -> current.merge(percent, until, Math::max));
+        }
+        if(guide) guideGiven.add(id);
+        if(start) startReset.add(id);
+        if(homesChanged) homesVersion++;
+        setDirty();
+        return restored;
     }
 
     /** Alle Homes einer Person löschen (nur wenn welche da waren). */
@@ -450,4 +527,85 @@
         rewardsGiven.put(player.toString(), count);
         setDirty();
     }
+
+    /** Zahl aus dem Backup; alles andere als eine JSON-Zahl ist ein Fehler. */
+    private static java.math.BigDecimal readNumber(String key, JsonElement value){
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new IllegalArgumentException("Backup-Eintrag " + key + " ist keine Zahl: " + value);
+        return value.getAsBigDecimal();
+    }
+
+    /** Ganze Zahl im int-Bereich; Bruchzahlen und Überläufe werden abgelehnt. */
+    private static int readInt(String key, JsonElement value){
+        try{
+            return readNumber(key, value).intValueExact();
+        } catch(ArithmeticException e){
+            throw new IllegalArgumentException("Backup-Eintrag " + key + " ist keine ganze Zahl: " + value, e);
+        }
+    }
+
+    /** Ganze Zahl im long-Bereich; Bruchzahlen und Überläufe werden abgelehnt. */
+    private static long readLong(String key, JsonElement value){
+        try{
+            return readNumber(key, value).longValueExact();
+        } catch(ArithmeticException e){
+            throw new IllegalArgumentException("Backup-Eintrag " + key + " ist keine ganze Zahl: " + value, e);
+        }
+    }
+
+    /** Text aus dem Backup. */
+    private static String readString(String key, JsonElement value){
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Backup-Eintrag " + key + " ist kein Text: " + value);
+        return value.getAsString();
+    }
+
+    /** Wahrheitswert aus dem Backup. */
+    private static boolean readFlag(String key, JsonElement value){
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new IllegalArgumentException("Backup-Eintrag " + key + " ist kein Wahrheitswert: " + value);
+        return value.getAsBoolean();
+    }
+
+    /** JSON-Objekt aus dem Backup. */
+    private static JsonObject readObject(String key, JsonElement value){
+        if(!value.isJsonObject())
+            throw new IllegalArgumentException("Backup-Eintrag " + key + " ist kein Objekt: " + value);
+        return value.getAsJsonObject();
+    }
+
+    /** Objekt mit ganzzahligen int-Werten. */
+    private static Map<String, Integer> readIntMap(String key, JsonElement value){
+        Map<String, Integer> result = new HashMap<>();
+        for(Map.Entry<String, JsonElement> e : readObject(key, value).entrySet())
+            result.put(e.getKey(), readInt(key + "." + e.getKey(), e.getValue()));
+        return result;
+    }
+
+    /** Objekt mit ganzzahligen long-Werten. */
+    private static Map<String, Long> readLongMap(String key, JsonElement value){
+        Map<String, Long> result = new HashMap<>();
+        for(Map.Entry<String, JsonElement> e : readObject(key, value).entrySet())
+            result.put(e.getKey(), readLong(key + "." + e.getKey(), e.getValue()));
+        return result;
+    }
+
+    /**
+     * Rabatte aus dem Backup: jeder Schlüssel muss ein Prozentwert sein, weil `shopDiscount` ihn
+     * mit `Integer.parseInt` liest. Gleiche Prozente ("020", "20") fallen zusammen, die spätere
+     * Ablaufzeit gewinnt.
+     */
+    private static Map<String, Long> readDiscounts(String key, JsonElement value){
+        Map<String, Long> result = new HashMap<>();
+        readLongMap(key, value).forEach((percent, until) -> {
+            int p;
+            try{
+                p = Integer.parseInt(percent);
+            } catch(NumberFormatException e){
+                throw new IllegalArgumentException("Backup-Eintrag " + key + " hat keinen Prozentwert: " + percent, e);
+            }
+            result.merge(String.valueOf(p), until, Math::max);
+        });
+        return result;
+    }
 }
